When the wallet OTP is accepted but the app then trips over its own work, such as saving the wallet in the user cache, the receiver gets the same failure call as for a rejected OTP. A screen can only ask the user to try again, although the wallet is already linked. Let a receiver choose to be told about this case separately, with the wallet, whether it was saved, and the cause. That report replaces the plain failure for receivers that ask for it. Receivers that do not, and replies no wallet could be read from, keep today's behaviour.

The success path does three things inside one try block: it converts the reply into a LinkedWallet, stores that wallet through UserDataCache, and passes it to the receiver's verified method. Any Throwable from any of those steps lands in the same catch, which ends in validator.receiver.failed(e). By the class's own description, an error reply is also given to the receiver, and the subscribing class hands over just one receiver by way of the validator. So one method carries two very different messages: the OTP was not accepted, and the OTP was accepted but something local broke afterwards.

The difference matters because the sensible next step is not the same. After a rejected OTP the user should enter a code again. After a local failure the wallet is already linked on the server side, so asking for another code is pointless and probably produces a second, more confusing error. The receiver has only the Throwable to go on, and guessing from exception types where it was thrown is fragile.

The catch block cannot make the distinction at present because linkedWallet is declared inside the try and is out of scope there. I move the declaration above the try, starting at null, and keep a stored boolean next to it that turns true right after storeLinkedWalletDetails returns. Between them they say how far the handling got: no wallet, wallet but not stored, or wallet stored and the receiver's own verified call broke off.

I considered adding a method to the existing receiver type, which is the obvious home for it. That type lives elsewhere, though, and every class implementing it would probably have to change at once. An option on the constructor is no better: the validator creates this callback with only itself as argument, so an option there would be unreachable until that class changed too. A small nested interface, IncompleteLinkReceiver, which a receiver may implement alongside the type it already has, works with the construction as it stands. The validator needs no knowledge of it.

The condition for the separate report is that a wallet was actually read, not merely that onSuccess was entered. I am not certain that convertJsonToPOJO fails only on malformed data; it may also throw for a reply that carries an error of its own, and that still has to be checked. Requiring a non-null linkedWallet makes the answer irrelevant. If conversion throws or yields null, nothing proves the link succeeded, and failed remains the honest call.

Take a reply that converts to a wallet, with storeLinkedWalletDetails throwing an IllegalStateException. With the present lines the receiver gets failed with that exception and nothing else. With the new lines a receiver implementing IncompleteLinkReceiver gets linkedButIncomplete with the wallet, stored false and the same exception, and failed is not called. A receiver without the interface still gets failed with the exception, just as before.

Now take a reply where storing works and verified itself throws, say a NullPointerException from a view that has gone. Today the receiver sees verified followed by failed, which contradicts itself. An opted-in receiver sees verified followed by linkedButIncomplete with stored true, so it knows the cache holds the wallet and only its own handling broke off. The comment beside the verified call describes the old pair of calls, so it has to mention both outcomes. The class description and the comment above the try need the same care.

Several things stay deliberately as they are. The failure is still logged before anyone is told, a missing receiver still ends the matter there, and the report is made at most once for a caught failure. An exception thrown by linkedButIncomplete itself escapes the catch block, exactly as one thrown by failed does now. I do not retry the storing either: the receiver gets the wallet and can decide whether to reload, which is a choice that belongs to the screen.

A test should use a receiver that implements both types and one that implements only the existing one. For the first, it should pin down that a storing failure gives linkedButIncomplete with stored false and no failed, that a throwing verified gives stored true, and that a conversion failure gives failed only. For the second, all three cases should end in failed with the original exception. A plain success should call verified and nothing more for either receiver.

@@ -2,7 +2,9 @@
  * Completes a Paytm OTP validation call by using the validator it holds for the progress dialog,
  * activity and receiver. Whichever way the call ends, any progress dialog is dismissed first. A
  * successful reply is turned into a LinkedWallet, stored in the user data cache and given to the
- * receiver. An error reply is given to the receiver and then to the common error processor.
+ * receiver. If that breaks off once the wallet has been read, a receiver that implements
+ * IncompleteLinkReceiver is told so instead of getting a plain failure. An error reply is given
+ * to the receiver and then to the common error processor.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -17,6 +19,23 @@
 import com.syvitia.quickride.result.QRServiceResult;
 
 public final class PaytmWalletOtpCallback extends CallbackWrapperRx<QRServiceResult> {
+
+    /**
+     * May be implemented by the validator's receiver, next to its usual type, to tell an accepted
+     * OTP whose handling broke off in the app from an OTP that was not accepted.
+     */
+    public interface IncompleteLinkReceiver {
+
+        /**
+         * Called instead of failed when the wallet was read from the reply but a later step threw.
+         *
+         * @param linkedWallet the wallet read from the reply
+         * @param stored       true if the wallet had been stored in the user data cache, in which
+         *                     case it was the receiver's own verified call that threw
+         * @param cause        what the step threw
+         */
+        void linkedButIncomplete(LinkedWallet linkedWallet, boolean stored, Throwable cause);
+    }
 
     /**
      * Nothing from the validator is copied here. Each callback reads its current dialog, activity
@@ -35,14 +54,18 @@
             progressDialog.dismiss();
         }
         // The wallet goes into the user cache before the receiver is notified. A failure at any
-        // step is logged and the receiver is told it failed.
+        // step is logged and reported to the receiver according to how far the handling got.
+        LinkedWallet linkedWallet = null;
+        boolean stored = false;
         try {
-            LinkedWallet linkedWallet = RetrofitUtils.convertJsonToPOJO(quickRideServiceResult, LinkedWallet.class);
+            linkedWallet = RetrofitUtils.convertJsonToPOJO(quickRideServiceResult, LinkedWallet.class);
             UserDataCache.getCacheInstance(validator.activity).storeLinkedWalletDetails(linkedWallet);
+            stored = true;
             ValidatePaytmWalletOtpRetrofit.ValidatePaytmWalletOtpReceiver receiver = validator.receiver;
             if (receiver != null) {
                 // Exceptions from verified are caught as well, so a receiver can see verified
-                // followed by failed for the same reply.
+                // followed by failed, or by linkedButIncomplete if it implements that, for the
+                // same reply.
                 receiver.verified(linkedWallet);
             }
         } catch (Throwable e) {
@@ -50,7 +73,7 @@
                     e);
             if (validator.receiver != null) {
                 // When the validator has no receiver, the failure is logged and goes no further.
-                validator.receiver.failed(e);
+                reportFailureAfterReply(linkedWallet, stored, e);
             }
         }
     }
@@ -71,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Without a wallet there is no proof that the OTP was accepted, so that case stays a plain
+     * failure for every receiver.
+     */
+    private void reportFailureAfterReply(LinkedWallet linkedWallet, boolean stored, Throwable cause) {
+        if (linkedWallet != null && validator.receiver instanceof IncompleteLinkReceiver) {
+            ((IncompleteLinkReceiver) validator.receiver).linkedButIncomplete(linkedWallet, stored, cause);
+        } else {
+            validator.receiver.failed(cause);
+        }
+    }
 }
